Once a search category is highlighted there is no way back to "no category": tapping the highlighted row again only selects it again, and the only way to clear it is to know that -1 means nothing. The list also cannot say which category is currently selected, and there is no way to hear when the selection changes. I want a second tap on the highlighted category to clear it. I also want the list to report what is selected, and to optionally notify the screen when that changes, so the filter can follow the highlight.

The adapter holds one piece of selection state, the int curpos, which starts at -1 so no row matches it. setCurpos stores whatever position it is given and calls notifyDataSetChanged. getView then paints the row whose position equals curpos with the theme border and colour, and every other row with the white border and grey text. That is the whole selection model. A caller can move the highlight, but nothing in the adapter knows what "no selection" means beyond the bare -1 literal in the field initialiser.

That is where the gap lies. The natural gesture on a category chip list is to tap the active chip again to drop the filter. With only setCurpos, a click handler that passes the tapped position will always re-select it. Calling setCurpos(1) while curpos is already 1 leaves curpos at 1 and just redraws, so the highlight never goes away. To clear it, a caller must hard-code -1 and compare against a value it cannot read, because curpos has no getter. The fragment that owns this adapter reads the tapped category through getItem(position), which means it tracks the selection in its own click handler. If it wants to know the current category at some other moment, it has to keep its own copy of the position.

I want the adapter to own this properly. First, I name the "nothing selected" value with a public constant, NO_SELECTION, equal to -1. The field then starts from the name instead of the literal, and callers can compare against it. Its value stays -1, so getView behaves exactly as today for a fresh adapter: position is never negative, so no row is highlighted.

Second, I add toggleCurpos(position). It selects the row, or clears the selection when that row is already the selected one. I build it on top of setCurpos rather than beside it, so redrawing and notification happen in one place. clearSelection is the same idea without the toggle, for the case where the screen resets its filter from elsewhere. I deliberately leave setCurpos's meaning alone. It still stores exactly what it is given and still always calls notifyDataSetChanged, even when the value does not change. An existing caller that relies on "set means set" keeps getting that. Folding the toggle into setCurpos would be shorter, but it would silently change what current click handlers do.

Third, the adapter reports its state through getCurpos, hasSelection and getSelectedItem. hasSelection checks that curpos lies within 0 and listCategoryItems.size() minus one, not only that it differs from NO_SELECTION. The list is passed in by reference at construction and may be the same list the bean keeps. If it shrinks while an old position is stored, getSelectedItem returns null instead of throwing from List.get. I put these next to getItem, because they answer the same kind of question about the data.

Fourth, I add an optional OnSelectionChangedListener, a small public interface nested in the adapter, with one method that receives the new position and the selected bean. setCurpos remembers the old position before storing the new one, and after the redraw it calls a private dispatch helper. That helper only calls the listener when one is set and the position really changed. Re-selecting the same row therefore does not fire it, and a cleared selection arrives as NO_SELECTION with a null item. The listener defaults to null, so nothing is called for code that never registers one. Existing behaviour, including the redraw on every setCurpos, is unchanged. I considered an interface with separate selected and cleared callbacks. One method with a nullable item is simpler for a fragment that just re-runs its query with whatever category is current.

An example with a list of three categories makes the difference concrete. Start fresh, call setCurpos(1), then a tap on row 1. Today the handler can only call setCurpos(1) again: curpos stays 1, the row redraws with the theme border, and the filter remains on. With the new code the handler calls toggleCurpos(1). curpos equals 1, so setCurpos(NO_SELECTION) runs, curpos becomes -1, every row is drawn with btn_white_border and txt_666, and the listener receives (-1, null). A tap on row 2 instead goes through toggleCurpos(2). Since curpos is 1, it calls setCurpos(2), row 2 gains the highlight, row 1 loses it, and the listener receives (2, the third bean).

Ordering inside setCurpos matters a little. I call notifyDataSetChanged before telling the listener. If the listener reacts by calling setCurpos again, for example to snap back to a default category, the inner call does its own redraw and dispatch, and the outer dispatch then compares the original old value with the latest curpos. At worst that yields one extra notification carrying the final state, never a stale one, because dispatch reads curpos and getSelectedItem at the time it runs.

The class comment at the top says callers select a cell with setCurpos. It stays true but is now incomplete, so I extend it to mention toggleCurpos and the optional listener. The field comment names -1 directly, and I reword it in terms of NO_SELECTION and both ways to select. The Javadoc on setCurpos gets a sentence saying when the listener is told, so nobody assumes it fires on every call. getView needs no change: its comparison curpos == position and both colour branches already handle the cleared state.

Tests for this should pin down several things. toggleCurpos on the selected position leaves getCurpos at NO_SELECTION and getSelectedItem at null. toggleCurpos on another position moves the selection. setCurpos with the current value fires no listener call but still redraws. A listener registered after a selection is not called retroactively. After the backing list is cleared, hasSelection is false and getSelectedItem returns null even though getCurpos still holds the old number. A rendering test can check that with curpos at NO_SELECTION every row from getView carries the white border background.

@@ -1,7 +1,9 @@
 /*
  * Lists search categories as text cells and highlights the cell at curpos with the theme border
- * and colour. Callers select a cell with setCurpos, which redraws the list. getView reuses row
- * views through a Category_item holder kept in each view's tag.
+ * and colour. Callers select a cell with setCurpos, which redraws the list, or with toggleCurpos,
+ * which clears the selection when the cell is already selected. An optional listener hears of
+ * each change of selection. getView reuses row views through a Category_item holder kept in each
+ * view's tag.
  */
 package cn.cytara.adapter;
 
@@ -23,12 +25,20 @@
  */
 public class SearchCategoryAdapter extends BaseAdapter{
 
+    /**
+     * Value of curpos when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CategoryItemBean> listCategoryItems;
 
     /**
-     * Selected position. -1 matches no row, so nothing is highlighted until setCurpos is called.
+     * Selected position. NO_SELECTION matches no row, so nothing is highlighted until setCurpos
+     * or toggleCurpos selects one.
      */
-    private int curpos = -1;
+    private int curpos = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SearchCategoryAdapter(List<CategoryItemBean> listCategoryItems) {
         this.listCategoryItems = listCategoryItems;
@@ -36,11 +46,42 @@
 
     /**
      * Redraws every visible row, so the old selection loses its highlight and the new one gains
-     * it.
+     * it. The listener, if any, is told only when the position actually changes.
      */
     public void setCurpos(int curpos) {
+        int oldPos = this.curpos;
         this.curpos = curpos;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * so a second tap on the highlighted category switches it off again.
+     */
+    public void toggleCurpos(int position) {
+        setCurpos(curpos == position ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setCurpos(NO_SELECTION);
+    }
+
+    public int getCurpos() {
+        return curpos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPos) {
+        if (onSelectionChangedListener != null && oldPos != curpos) {
+            onSelectionChangedListener.onSelectionChanged(curpos, getSelectedItem());
+        }
     }
 
     @Override
@@ -52,6 +93,20 @@
     public Object getItem(int position) {
         // Returns the category entry itself at this position.
         return listCategoryItems.get(position);
+    }
+
+    /**
+     * True when curpos points at an existing row of the list.
+     */
+    public boolean hasSelection() {
+        return curpos >= 0 && curpos < listCategoryItems.size();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoryItemBean getSelectedItem() {
+        return hasSelection() ? listCategoryItems.get(curpos) : null;
     }
 
     @Override
@@ -100,4 +155,14 @@
         TextView tvCategory;
 
     }
+
+    /**
+     * Told when the highlighted category changes. position is NO_SELECTION and item is null once
+     * the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, CategoryItemBean item);
+
+    }
 }
